The right-click effect of the Sword of the Universe always plays the angel wing sound exactly six times. The count is baked in as six copy-pasted command blocks, so anyone who wants a softer or stronger effect from a different trigger has to copy the whole procedure or hand-edit those blocks. Callers should be able to pass an optional repeat count in the dependency map. When no count is given, the procedure must behave exactly as it does today: one particle command, six sound commands, then the title. A negative count should simply play no sound.

Today the procedure reads only the "entity" key. It then dispatches a fixed sequence of commands through the server's command manager. First comes the particle command, then six identical blocks. Each block repeats the client-side check (field_72995_K false, func_73046_m() non-null) and runs "/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000". Last comes the title command. The comment above the sound blocks says it directly: removing a block lowers the count. So the only way to change how loud or layered the effect is, is to edit the source.

The dependency map is already how this procedure gets its input, and it is where the entity comes from. An optional key in the same map is the natural place for a repeat count. I'll call it "soundRepeats". It needs no new signature, and every existing caller that passes only "entity" keeps working.

One alternative would be to keep the six blocks and wrap each in a condition like "i < soundRepeats". That keeps the repetition, still caps the count at six, and makes the file longer. Collapsing the six blocks into one loop fixes both problems. The body of the loop stays the same block: the same client-side check, the same dispatch call, and the same command text. Because the check stays inside the loop, it still runs before every single playsound. The commands also keep their order: particle first, then the sounds, then the title.

Reading the value needs care. The map holds plain Objects, and the entity is cast without a check. I do not want a second source of ClassCastException for an optional key. So I only honour the value when it is an instance of Number, and take intValue() from it. Anything else falls back to 6. That includes a missing key, an explicit null, or a String. I clamp negative values with Math.max(0, ...), so a negative count means no sound rather than a loop that never runs for an unclear reason. Zero is allowed on purpose: it gives particles and a title with no sound. I do not add an upper bound. The volume is already 10000, and a caller choosing a large count is making a deliberate choice.

The count is read after the entity guard. So the existing early return for a missing or null entity still happens first, and its warning text stays the same. Three comments become false and need updating. The class header says "six copies of the same playsound command". The method javadoc says only the "entity" key is read. The comment above the sound blocks talks about removing blocks. I rewrite each one to describe the optional key and the default of six.

Here are two examples. Take a map holding just an entity on the server side. Today it produces one particle command, six playsound commands and one title, eight commands in total. With the loop, soundRepeats stays 6, so the sequence and the total of eight are the same. Now take a map that also holds "soundRepeats" mapped to Integer 2. Today that key is ignored and the result is still eight commands. With the loop it gives one particle, two playsounds and one title, four commands in total. A value of -3 gives two commands: particle and title.

The procedure tests probably count the dispatched commands for an entity-only map and expect eight. That test still holds, because the default is unchanged. A test should also cover the new key. It should check that the Integer 2 case dispatches four commands, with the playsound text appearing exactly twice between the particle and title commands. It should check that a negative value dispatches two. It should check that a non-Number value such as the String "2" falls back to eight.

On the client side, where field_72995_K is true, nothing runs, no matter what the count is. That matches today's behaviour, since every block was already skipped there. The loop simply counts through iterations that do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed burst of server commands for the entity taken from the dependency map: one particle
- * command, six copies of the same playsound command, then one title command, in that order. Each
+ * Runs a burst of server commands for the entity taken from the dependency map: one particle
+ * command, several copies (six by default) of the same playsound command, then one title command,
+ * in that order. Each
  * is dispatched through entity.field_70170_p.func_73046_m().func_195571_aL() with a source built
  * from the entity. The check that field_72995_K is false and func_73046_m() is non-null is
  * repeated before every command.
@@ -15,7 +16,9 @@
 public class SwordOfTheUniverseRightClickedInAirProcedure {
 
 	/**
-	 * Only the "entity" key of the map is read; any other keys are ignored.
+	 * The "entity" key is required. The optional "soundRepeats" key, when it holds a Number, sets how
+	 * many times the playsound command is issued (negative values count as 0); otherwise it is issued
+	 * six times. Any other keys are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,38 +30,25 @@
 		}
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Number of playsound commands; only a Number value is honoured, anything else keeps the
+		// default of 6. Negative values are treated as 0.
+		int soundRepeats = 6;
+		Object soundRepeatsValue = dependencies.get("soundRepeats");
+		if (soundRepeatsValue instanceof Number)
+			soundRepeats = Math.max(0, ((Number) soundRepeatsValue).intValue());
 		// Spawns 1000 white_flame particles spread 4, 0.1 and 4 on the three axes at speed 0.1,
 		// centred on the source position (~ ~ ~), shown to all players (@a) in force mode.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL()
 					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/particle mysterious_entities:white_flame ~ ~ ~ 4 0.1 4 0.1 1000 force @a"));
 		}
-		// The same playsound command at volume 10000 is issued here and in the five identical
-		// blocks below, so it plays six times for every player; removing a block lowers that
-		// count.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
+		// The same playsound command at volume 10000 is issued soundRepeats times (six by
+		// default), so it plays that many times for every player.
+		for (int i = 0; i < soundRepeats; i++) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound mysterious_entities:angel_wing ambient @a ~ ~ ~ 10000"));
+			}
 		}
 		// The title text is a JSON list of segments that alternate between plain bold italic and
 		// bold italic with extra formatting flags, so changing the wording means editing several
